The debugger list screen only shows its rows if initialize runs before onCreate. If the data arrives after the layout has been inflated, the adapter is built and kept but never reaches the ListView, so the screen stays empty. Calling initialize a second time with newer data has the same problem. The screen should show the rows of the most recent data no matter when it arrives relative to onCreate. The row-tap behaviour should stay exactly as it is today, with the test-ads decision laid out so it can be followed on its own.

Today onCreate inflates the layout, looks up the ListView and calls setAdapter with whatever is in the adapter field at that moment. initialize sets the title, builds a new adapter from the data and installs a click handler, but it never touches the ListView. A comment in onCreate already admits the problem: an adapter created after onCreate is stored in the field but never attached. So the screen only works if the launcher happens to call initialize first.

Take two orders of events. If initialize(data) runs first, the adapter field holds a b built from data, onCreate attaches it, and the rows appear. This case works today and has to keep working. If onCreate runs first, setAdapter receives null and the list is empty. initialize then sets the title and builds an adapter that nothing ever shows, so the user sees the right title over an empty list. A second call to initialize after the screen is up fails the same way: the field is replaced, but the ListView keeps the old adapter.

The fix is for both entry points to attach the adapter, each attaching whatever exists at its moment. I want one small private helper that calls setAdapter only when listView is non-null. onCreate calls it after the lookup, which in the first order gives the same call as today, including setAdapter(null) when nothing has arrived yet. initialize calls it after building and wiring the adapter. Before onCreate, listView is still null and the helper does nothing, so onCreate attaches the adapter later. After onCreate, the helper attaches the new adapter at once. Either way the most recent adapter ends up on the list.

The code itself suggests two other fixes, and I rejected both. One is to move adapter construction into onCreate and keep only the data from initialize. That breaks the case where initialize arrives late, because onCreate would have nothing to build from. The other is to keep the data and rebuild in onResume. That rebuilds on every resume and still misses a call that arrives while the activity is already resumed. Attaching from both places is the smallest change that covers every ordering.

While I am in initialize I also want to pull the click handling out of the anonymous d.a class. That class is currently a nested decision with two early returns and calls to r.a that have to name the outer instance as com.applovin.impl.mediation.debugger.ui.c.a.this. I will split it into two private methods. The first handles any row: it gives the test-ads row to the second method and falls back to r.a("Instructions", ...) unless that method reports it has handled the tap. The second method reads sdk and status from the data. On READY it starts MaxDebuggerMultiAdActivity through startActivity with sdk.ad() and a callback that calls activity.initialize(data). On DISABLED it calls sdk.G().d() and r.a("Restart Required", ...). It returns true in both of those cases and false otherwise. Since these are plain instance methods, they can pass this instead of the qualified outer reference.

Behaviour on tap must not move. For a test-ads row with status READY, only startActivity happens. With DISABLED, sdk.G().d() is called and then "Restart Required" is passed to r.a. With any other status, or on any other row, "Instructions" is passed to r.a. The order of the calls and the strings stay as they are. The data passed into the handler is the same object initialize received, captured through a final parameter. An old adapter left over from an earlier initialize still refers to the old data, but it is detached, so its handler can no longer fire from the list.

Edge cases. initialize before onCreate yields exactly today's sequence. onCreate with no initialize at all still passes null to setAdapter, as now. A repeated initialize replaces the title and the adapter and re-attaches, which gives a fresh list. Nothing outside this class has to change. The launcher callback, which probably calls initialize from the a_2.a hook the same way this screen launches MaxDebuggerMultiAdActivity, keeps working whichever lifecycle point it hits. The comments on the field and in onCreate need rewriting, because the "never attached" warning in onCreate stops being true. The comment about returning early also moves with the test-ads logic and now describes the boolean result.

A test should cover both orders of initialize and onCreate and assert that the ListView's adapter is the one initialize built. It should also call initialize twice after onCreate and check that the second adapter is the one attached. For taps, it should check that a READY test-ads row makes no r.a call, that a DISABLED one calls sdk.G().d() before passing "Restart Required", and that any other row passes "Instructions".

@@ -21,7 +21,8 @@
 public class a
         extends a_2 {
     /**
-     * Stays null until initialize runs; onCreate hands whatever is here to the list view.
+     * Stays null until initialize runs. Attached to the list view by onCreate if it exists by
+     * then, otherwise by initialize itself once the list view has been inflated.
      */
     private b adapter;
     private ListView listView;
@@ -32,9 +33,9 @@
         setContentView(R.layout.list_view);
 
         listView = findViewById(R.id.listView);
-        // initialize must run before onCreate: an adapter created afterwards is stored in the
-        // field but never attached.
-        listView.setAdapter(adapter);
+        // initialize may run before or after this point: attach whatever adapter exists now and
+        // let a later initialize attach its own.
+        attachAdapter();
     }
 
     public void initialize(final com.applovin.impl.mediation.debugger.a.b.b data) {
@@ -45,35 +46,54 @@
 
             @Override
             public void a(com.applovin.impl.mediation.debugger.ui.d.a item, c row) {
-                // Start a _multi ad_ flow for the test ads on click
-                if (item.a() == b.a.TEST_ADS.ordinal()) {
-                    final l sdk = data.s();
-                    final com.applovin.impl.mediation.debugger.a.b.b.b_2 status = data.c();
-                    if (com.applovin.impl.mediation.debugger.a.b.b.b_2.READY == status) {
-                        // The callback passes the same data object to the new activity once it
-                        // exists.
-                        startActivity(MaxDebuggerMultiAdActivity.class, sdk.ad(), new a_2.a<MaxDebuggerMultiAdActivity>() {
-
-                            @Override
-                            public void a(final MaxDebuggerMultiAdActivity activity) {
-                                activity.initialize(data);
-                            }
-                        });
-                        // Returning skips the "Instructions" call at the end, so the tap produces
-                        // only one r.a or startActivity call.
-                        return;
-                    } else if (com.applovin.impl.mediation.debugger.a.b.b.b_2.DISABLED == status) {
-                        sdk.G().d();
-
-                        r.a("Restart Required", row.l(), com.applovin.impl.mediation.debugger.ui.c.a.this);
-                        return;
-                    }
-                }
-
-                // Reached for any other row, and for the test-ads row when the status is neither
-                // READY nor DISABLED.
-                r.a("Instructions", row.l(), com.applovin.impl.mediation.debugger.ui.c.a.this);
+                onItemClicked(data, item, row);
             }
         });
+
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void onItemClicked(final com.applovin.impl.mediation.debugger.a.b.b data, com.applovin.impl.mediation.debugger.ui.d.a item, c row) {
+        if (item.a() == b.a.TEST_ADS.ordinal() && onTestAdsClicked(data, row)) {
+            return;
+        }
+
+        // Reached for any other row, and for the test-ads row when the status is neither
+        // READY nor DISABLED.
+        r.a("Instructions", row.l(), this);
+    }
+
+    /**
+     * Starts a _multi ad_ flow for the test ads, or asks for a restart. Returns true when the tap
+     * has been handled, so the caller skips the "Instructions" call and the tap produces only one
+     * r.a or startActivity call.
+     */
+    private boolean onTestAdsClicked(final com.applovin.impl.mediation.debugger.a.b.b data, c row) {
+        final l sdk = data.s();
+        final com.applovin.impl.mediation.debugger.a.b.b.b_2 status = data.c();
+        if (com.applovin.impl.mediation.debugger.a.b.b.b_2.READY == status) {
+            // The callback passes the same data object to the new activity once it exists.
+            startActivity(MaxDebuggerMultiAdActivity.class, sdk.ad(), new a_2.a<MaxDebuggerMultiAdActivity>() {
+
+                @Override
+                public void a(final MaxDebuggerMultiAdActivity activity) {
+                    activity.initialize(data);
+                }
+            });
+            return true;
+        } else if (com.applovin.impl.mediation.debugger.a.b.b.b_2.DISABLED == status) {
+            sdk.G().d();
+
+            r.a("Restart Required", row.l(), this);
+            return true;
+        }
+
+        return false;
     }
 }
